When the IM login fails, for instance because the app starts without a network, the failure only goes to the debug log. The user then stays out of chat until something calls login again, usually the next start of the app. The same happens when the IM credential expires while the app is running: nothing reacts. A signed-in user should get back into IM without doing anything, at a pace that does not hammer the service, and with the session token that is current at that moment. Logging out, or logging in as someone else, must end any such attempts for the earlier user.

Today login does two things: it binds the push alias and calls the IM SDK once with the session token from UserManager. The callback has an onError, but all it does is write "im login failed" with the code and the description. The result of that single call therefore decides whether the user has chat for as long as the process lives, or until some other code calls login again.

The second gap is in initConfig. It hands the SDK a config with a log level and registers nothing that would hear about the state of the session later. If the credential runs out while the user is online, the SDK reports it through onUserSigExpired on a V2TIMSDKListener, and no such listener is set up there. Both gaps need the same answer, which is to log in again with whatever token UserManager holds by then, so I want one mechanism that serves both.

The obvious alternative is to leave recovery to the callers. The main activity already calls bindUser for a restored session, and it could do so again on resume. That would fix only one screen, and it would still leave a user who sits on that screen while the network returns without chat. This object owns the login call and its callback, so the retry belongs here. Calling login again from onError at once is also wrong, because without a network the failure probably comes back quickly and the calls would form a tight loop.

So I split the SDK call out of login into loginIm and put a delayed retry on a main-looper Handler. The delay starts at 2 seconds and doubles after each scheduling, up to 5 minutes. I prefer a capped delay to a limited number of attempts: with a limit, a user who is offline for longer than the whole series would be back in today's situation. The price is that a token which the service rejects for good still causes one request about every 5 minutes, which I find acceptable. A delayed message on a Handler does not wake a sleeping device either.

Take a user "u42" whose app starts offline. Under the present lines, login runs once, onError logs the failure, and nothing further happens even if the network is back 5 seconds later. Under the new lines, the first failure schedules a retry after 2 seconds, and a second failure schedules one after 4 seconds. The third attempt therefore starts about 6 seconds after the first failure, plus the time the second call took to fail. If it succeeds, onSuccess clears any pending retry and sets the delay back to 2 seconds.

If "u42" stays offline, the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and then 300 seconds each time. The doubling alone would give 512 after 256, so coerceAtMost is what holds it at the cap. A fresh call to login resets the delay and tries immediately, so an explicit login never has to wait for a long delay left over from earlier failures.

The retry must know whom it is for. I keep the wanted user in imUserId, which login sets and onUserLogout clears together with the pending retry. The callbacks compare their own userId with it. If "u42" logs out while a login is still in flight and "u77" logs in, a late error for "u42" no longer matches and schedules nothing, and a late success for "u42" does not cancel a retry that "u77" needs. A late error from an older call for the same user can at worst cause one redundant login, which does no harm.

There is a further check at the moment the retry fires. The token comes from UserManager, so it belongs to whoever is signed in there. If the session has changed or ended without onUserLogout being called, sending the old user id with that token would be a mismatched pair. The Runnable therefore goes on only when UserManager still reports the same userId, and otherwise the series simply ends. Because loginIm reads the token on every call, a token refreshed between two attempts is picked up.

For expiry I go through the same scheduling instead of calling login directly. The SDK may well report an expired credential both through the listener and through the error of a login attempt, and a direct login that resets the delay could then spin. Since scheduling always removes the pending Runnable before posting it, two reports leave one retry, only with a longer delay next time. That also covers initConfig running again when the activity is recreated, since it passes the same listener instance. I override onUserSigExpired only, so being kicked off by another device does not start a fight over the account.

The push side stays where it is: the alias is bound once in login and is not repeated by a retry, because the IM failure says nothing about push. The public signatures do not change, so existing calls to bindUser and onUserLogout compile as before. The plain fields rely on the SDK callbacks and the callers running on the main thread, which is probably the case but should be checked.

A test should use a fake for the SDK call and a controllable looper. It should pin that one failure leads to exactly one further login after 2 seconds, that the delay grows and stops at 300 seconds, and that success resets it. It should also pin that logout with a retry pending leads to no further login, that a late error for a previous user schedules nothing, and that an expiry report leads to a login with the token held at that time.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.util3.debugLog
 import art.i8.slhn.BuildConfig
 import com.igexin.sdk.PushManager
@@ -9,6 +11,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSDKConfig
+import com.tencent.imsdk.v2.V2TIMSDKListener
 import com.tencent.qcloud.tuicore.GenerateTestUserSig
 import user.UserManager
 
@@ -20,7 +23,36 @@
 
     private const val TAG = "UserChatHelper"
 
+    private const val RETRY_DELAY_MIN = 2_000L
+    private const val RETRY_DELAY_MAX = 300_000L
+
     private var appContext: Context? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The user IM should hold, null once logged out.
+     */
+    private var imUserId: String? = null
+
+    private var retryDelay = RETRY_DELAY_MIN
+
+    /**
+     * The token belongs to the signed-in user, so a retry for anyone else is dropped.
+     */
+    private val retryLogin = Runnable {
+        val userId = imUserId
+        if (userId != null && userId == UserManager.getInstance().userId) {
+            loginIm(userId)
+        }
+    }
+
+    private val sdkListener = object : V2TIMSDKListener() {
+        override fun onUserSigExpired() {
+            debugLog(TAG, "im credential expired")
+            imUserId?.let { scheduleRetry(it) }
+        }
+    }
 
     /**
      * Starts push; the client id comes back through setClientId.
@@ -36,6 +68,7 @@
     fun initConfig(application: Application) {
         val config = V2TIMSDKConfig()
         config.logLevel = if (BuildConfig.DEBUG) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_WARN
+        V2TIMManager.getInstance().addIMSDKListener(sdkListener)
         val ready = V2TIMManager.getInstance().initSDK(application, GenerateTestUserSig.SDKAPPID, config)
         debugLog(TAG, "im sdk init: $ready")
     }
@@ -73,22 +106,53 @@
     }
 
     /**
-     * The session token stands as the IM credential of the user.
+     * Binds the push alias and logs into IM; a failed IM login is retried until it succeeds,
+     * the user logs out or another user logs in.
      */
     fun login(context: Context, userId: String) {
         PushManager.getInstance().bindAlias(context.applicationContext, userId)
+        stopRetry()
+        imUserId = userId
+        loginIm(userId)
+    }
+
+    /**
+     * The session token stands as the IM credential of the user; it is read anew on each attempt.
+     */
+    private fun loginIm(userId: String) {
         V2TIMManager.getInstance().login(userId, UserManager.getInstance().token, object : V2TIMCallback {
             override fun onSuccess() {
                 debugLog(TAG, "im login: $userId")
+                if (userId == imUserId) {
+                    stopRetry()
+                }
             }
 
             override fun onError(code: Int, desc: String?) {
                 debugLog(TAG, "im login failed: $code $desc")
+                scheduleRetry(userId)
             }
         })
     }
 
+    /**
+     * Keeps at most one retry pending and doubles the delay for the next one, up to the maximum.
+     */
+    private fun scheduleRetry(userId: String) {
+        if (userId != imUserId) return
+        handler.removeCallbacks(retryLogin)
+        handler.postDelayed(retryLogin, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+    }
+
+    private fun stopRetry() {
+        handler.removeCallbacks(retryLogin)
+        retryDelay = RETRY_DELAY_MIN
+    }
+
     fun onUserLogout(context: Context, userId: String) {
+        imUserId = null
+        stopRetry()
         PushManager.getInstance().unBindAlias(context.applicationContext, userId, true)
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
